In a right-to-left layout the two-column mount grids lose the gap between their columns. The two mounts in a row touch each other, while the horizontal spacing lands on the outer edges of the grid. Both the current and the expired grid should keep the same gap between columns in either layout direction, and the left-to-right appearance must stay exactly as it is.

The item decoration decides the horizontal offset from the adapter position alone. When `position % spanCount` is 0 it sets `outRect.right`, and otherwise it sets `outRect.left`. That assumes an even position always sits in the left-hand column. `GridLayoutManager` only places it there when the `RecyclerView` is left-to-right. In a right-to-left layout it fills each row from the right, so position 0 is in the right-hand column and position 1 in the left-hand one. `outRect.left` and `outRect.right` are physical sides and do not mirror with the layout, so both offsets end up facing outwards.

With `spanCount` at 2 and `horizontalSpace` at 6dp, take positions 0 and 1. Left-to-right, position 0 gets 6dp on its right and position 1 gets 6dp on its left, which makes the intended 12dp gap. Right-to-left, the present code gives the very same offsets, but now position 0's 6dp lies against the right edge of the grid and position 1's 6dp against the left edge, with nothing between them. After the fix, right-to-left gives position 0 a left offset of 6dp and position 1 a right offset of 6dp, so the 12dp gap is back in the middle. The left-to-right values do not change.

The fix is to work out which physical column the item occupies. The position still tells whether the item is first in its row, and `parent.layoutDirection` tells whether the first item is on the left or on the right. I read the direction inside `getItemOffsets` rather than capturing it in `initView`, because the resolved direction is only dependable once the view is attached to its parent. The `parent` argument also keeps the decoration correct for each grid, since one instance is shared by both. `Rect` has no start and end sides, so the mapping has to be made by hand. Splitting the space evenly over both sides of every item would avoid asking for the direction, but it would add outer margins to the left-to-right layout, which should stay as it is.

The vertical offsets do not depend on direction, so the top offset for the first row and the bottom offset for every item need no change. A lone item in the last row is covered too: at position 2 in a right-to-left grid it sits in the right-hand column and gets its offset on the left. The comment above the decoration says that it reads only the adapter position and lists sides for positions 0 and 3, which would no longer hold in general, so it has to be reworded.

A test should call `getItemOffsets` for positions 0 to 3 in both directions and check the left and right values, including that the outer side stays at zero. Whether users meet the problem today depends on the application manifest declaring right-to-left support, which still has to be checked. The offsets are wrong for that direction either way.

@@ -55,8 +55,10 @@
         val horizontalSpace: Int = SmartUtil.dp2px(6f)
         val spanCount = 2
         // One decoration instance is shared by both grids and reads only the child's adapter
-        // position. With spanCount 2, position 0 gets a 15dp top and a 6dp right offset, and
-        // position 3 gets a 6dp left offset and no top offset, so adjacent columns sit 12dp apart.
+        // position and the layout direction of the grid. With spanCount 2 in a left-to-right
+        // layout, position 0 gets a 15dp top and a 6dp right offset, and position 3 gets a 6dp left
+        // offset and no top offset, so adjacent columns sit 12dp apart. In a right-to-left layout
+        // the left and right offsets are swapped, which keeps the same 12dp between the columns.
         val itemDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -70,10 +72,17 @@
                 if (position < spanCount) {
                     outRect.top = space // 第一行顶部间隔=间隔值，其余行无顶部间隔
                 }
-                if (position % spanCount == 0) // SpanCount一个循环，循环的第一个左侧无间隔
-                    outRect.right = horizontalSpace
-                else
-                    outRect.left = horizontalSpace // 除第一列外，设置左侧间隔
+
+                // GridLayoutManager fills a row from the right in a right-to-left layout, while
+                // outRect.left and outRect.right always mean the physical sides.
+                val isFirstInRow = position % spanCount == 0
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isLeftColumn = if (isRtl) !isFirstInRow else isFirstInRow
+                if (isLeftColumn) {
+                    outRect.right = horizontalSpace // 左列：仅右侧有间隔
+                } else {
+                    outRect.left = horizontalSpace // 右列：仅左侧有间隔
+                }
             }
         }
 
